Saving a file over an existing one is not safe. The JSON writers, the bitmap save and the file copy all write straight onto the target, so a full disk or a killed app can replace good data with a truncated file. Apart from the file copy, the caller is not told either. A save should either complete or leave the previous file as it was, with no stray partial files building up in the documents folder. The JSON writers, bitmap save and stream copy should also report whether they succeeded. Existing calls and stored contents must stay the same.

Four methods put data on disk here: writeJsonfile, writeCommonJsonfile, saveBitmapToFile and copyFile. The two JSON writers hand the final File to FileUtils.writeStringToFile, the bitmap save opens a FileOutputStream on the final path, and the copy passes the final target to FileUtils.copyFile. In every case the target is emptied first and then filled. Between those two moments the old content is gone and the new content is not all there.

That window matters because these saves replace data the app reads back. AdsLoader writes its result and then loads the same name, and SelectReportTypeFragment stores a tree under a "tree_" name. If the storage fills up or the process dies halfway, the next read probably finds text that no longer parses, even though a perfectly good older version was there a moment before.

The second half of the problem is silence. Both JSON writers are void and only print the stack trace. saveBitmapToFile is void too, and it drops the boolean that compress returns, so an encoding that fails without throwing looks exactly like success. CopyStream swallows every exception, and its own comment admits that the caller gets no signal about a partial write. Only copyFile answers with true or false.

The cure I want is the usual one: write the new content to a temporary file beside the target, force it to disk, and rename it over the target. On the platform's file systems a rename within one directory replaces an existing file in one step, so a reader sees the old file or the new one. The temporary file has to sit in the same directory, because a rename across volumes can fail, and that is why I derive its path from the target's path instead of using a general temp folder.

I consider keeping a backup copy of the old file and restoring it on failure, but that needs every reader to know about the backup after a crash. Renaming needs nothing from readers. I also consider building on CopyStream for the copy, and reject it: its catch hides errors, so a half-finished temporary file could be renamed into place as if it were whole.

One private routine does the replacing, and each saver supplies only the step that fills the temporary file. The fill step receives a File and not a stream, so the JSON path can keep calling FileUtils.writeStringToFile with the same arguments, and therefore the same encoding, and a null string is treated just as it is today. The copy keeps calling FileUtils.copyFile, which still creates a missing parent directory, since the temporary file shares the target's parent. The app probably still supports old Android releases, so I stay with anonymous classes and try/finally.

Take a common file "tree_7" holding {"a":1}, and a save of a longer text that runs out of space. Under the present lines the target has already been opened for writing, so {"a":1} is lost, a fragment remains, and the caller learns nothing. Under the new lines the fragment lands in "tree_7.saving", the exception leads to that file being deleted, "tree_7" still holds {"a":1}, and the method returns false.

For CopyStream, take an input that delivers two full 1024-byte chunks and then throws on the third read. Today 2048 bytes are written and the method returns normally, just as it does after a complete copy. With the new result the same 2048 bytes are written but the answer is false, and true is returned only after read gives -1. It still does not close or flush either stream, so true means that every byte was handed to the output and no more than that.

The bitmap save needs the most care. Its close call is skipped today if anything throws before it, so I move it into a finally. A false from compress becomes an IOException inside the fill step, which makes the replacement fail and keeps the earlier picture. Unchecked exceptions, such as those from a null bitmap, still reach the caller as they do now, but the finally in the replacing routine removes the temporary file first. A missing parent folder still ends in a printed error; I do not start creating folders there.

copyFile has a trap: copying a file onto itself. FileUtils.copyFile refuses that with an exception, which the catch turns into false. Once the copy goes to a temporary name that refusal never triggers, so I compare canonical paths first and return false as before. In the same spirit the replacing routine refuses an existing target that is not writable, because a rename could otherwise replace a file that a direct write would have been denied.

The temporary name is fixed per target, which keeps leftovers to one per file, but two threads saving the same target would then share it. A single lock around the whole replacement solves that. The price is that a small JSON save may wait for a large picture copy, and the sync adds some delay of its own; that seems acceptable for saves of this size. The lock covers one process only, so whether the app runs others that save the same files has to be checked.

A killed process cannot clean up after itself. Saving the same name again overwrites the leftover, but documents and pictures probably get fresh names, so theirs could stay forever. createRootFolder is called from NaturapassApplication and already knows the folder, which makes it the natural moment to sweep leftovers below ROOT_PATH, under the same lock so that a running save is not disturbed. I limit the sweep to that folder because other libraries may keep their own files in the cache root. deleteFile removes the matching temporary file as well.

Changing void to boolean is harmless to callers that use these methods as plain statements, as AdsLoader, SelectReportTypeFragment and ParamAddDogFragment do. What such callers do notice is that after a failed save an older file survives where a damaged one would have been. FileNotFoundException no longer needs its own catch, since it is an IOException and both branches only print, so its import goes too.

A test should pin down that a fill step which throws leaves the old bytes in place and no ".saving" file behind, and that a normal save replaces the content and returns true. It should check a compress that returns false, a copy onto the same path returning false with the file intact, and a copy into a folder that does not exist yet. For CopyStream, one input that ends normally and one that throws midway cover both answers, and a planted ".saving" file in a subfolder of the documents folder should be gone after createRootFolder while its neighbours remain.

@@ -5,7 +5,9 @@
  * is ROOT_PATH, which starts under external storage and is replaced by createRootFolder. Per-user
  * JSON lives in a subfolder named by PreferenceManager.getUsertag, while the "common" variants and
  * deleteFile work in the cache root itself. Many methods catch exceptions and return a default
- * such as "", false or null instead of throwing.
+ * such as "", false or null instead of throwing. Every file save goes through replaceFile, which
+ * fills a temporary file next to the target and renames it into place, so a save that fails or is
+ * cut short leaves the previous file as it was.
  */
 package fr.elnobex.naturapass.common;
 
@@ -38,7 +40,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,10 +66,36 @@
     public static String ROOT_PATH = Environment.getExternalStorageDirectory() + "/." + ROOT_DIR;
 
     /**
-     * Copies in 1024-byte chunks until read returns -1 and closes neither stream. Any exception
-     * ends the copy silently, so the caller gets no signal that only part of the data was written.
-     */
-    public static void CopyStream(final InputStream is, final OutputStream os) {
+     * Added to the name of a target file to name the temporary file it is saved through. Files
+     * with this ending under ROOT_PATH are removed by createRootFolder.
+     */
+    private final static String TEMP_SUFFIX = ".saving";
+
+    /**
+     * Held while a temporary file is in use. The temporary name is fixed for each target, so two
+     * saves of the same file must not run at the same time.
+     */
+    private final static Object SAVE_LOCK = new Object();
+
+    /**
+     * The part of a save that differs between callers of replaceFile: producing the content.
+     */
+    private interface FileContent {
+        /**
+         * Writes the complete content to file and closes it. Throws when anything is missing, so
+         * that an incomplete file never replaces the target.
+         */
+        void writeTo(File file) throws IOException;
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1 and neither flushes nor closes the streams.
+     * Any exception ends the copy, possibly after part of the data was written.
+     *
+     * @return true when everything up to the end of is was handed to os, false when an exception
+     * ended the copy early
+     */
+    public static boolean CopyStream(final InputStream is, final OutputStream os) {
         final int buffer_size = 1024;
         try {
             final byte[] bytes = new byte[buffer_size];
@@ -78,7 +105,9 @@
                     break;
                 os.write(bytes, 0, count);
             }
+            return true;
         } catch (final Exception ex) {
+            return false;
         }
     }
 
@@ -193,8 +222,9 @@
      * @param context
      * @param name
      * @param json
-     */
-    public static void writeJsonfile(Context context, String name, String json) {
+     * @return true once the file is saved, false when it could not be and the old one was kept
+     */
+    public static boolean writeJsonfile(Context context, String name, String json) {
         String email = PreferenceManager.getUsertag(context);
         try {
             File dir = new File(context.getExternalCacheDir(), email);
@@ -202,9 +232,11 @@
                 dir.mkdirs();
             }
             File f = new File(dir, name);
-            FileUtils.writeStringToFile(f, json);
+            saveText(f, json);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -234,14 +266,17 @@
      * @param context
      * @param name
      * @param json
-     */
-    public static void writeCommonJsonfile(Context context, String name, String json) {
+     * @return true once the file is saved, false when it could not be and the old one was kept
+     */
+    public static boolean writeCommonJsonfile(Context context, String name, String json) {
         PreferenceManager.getUsertag(context);
         try {
             File f = new File(context.getExternalCacheDir(), name);
-            FileUtils.writeStringToFile(f, json);
+            saveText(f, json);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -253,7 +288,100 @@
      */
     public static void deleteFile(Context context, String name) {
         File f = new File(context.getExternalCacheDir(), name);
-        f.delete();
+        // A save that was cut short may have left its temporary file behind, so that goes too. The
+        // lock keeps this from pulling the temporary file away from a save that is still running.
+        synchronized (SAVE_LOCK) {
+            f.delete();
+            getTempFile(f).delete();
+        }
+    }
+
+    /**
+     * Replaces the content of target with text, in the platform default charset. A missing parent
+     * directory is created by FileUtils.writeStringToFile.
+     */
+    private static void saveText(File target, final String text) throws IOException {
+        replaceFile(target, new FileContent() {
+            @Override
+            public void writeTo(File file) throws IOException {
+                FileUtils.writeStringToFile(file, text);
+            }
+        });
+    }
+
+    /**
+     * Replaces target with the given content in one step. The content is first written to a
+     * temporary file in the same directory and forced to disk, then renamed over target. A reader
+     * therefore finds either the old file or the complete new one.
+     *
+     * @param target
+     * @param content
+     * @throws IOException when the content could not be written or moved into place. The previous
+     * target is then untouched and the temporary file is deleted.
+     */
+    private static void replaceFile(File target, FileContent content) throws IOException {
+        synchronized (SAVE_LOCK) {
+            // A rename only needs write access to the directory, so a write-protected target has to
+            // be refused here, as opening it for writing would do.
+            if (target.exists() && !target.canWrite()) {
+                throw new IOException("Not writable: " + target);
+            }
+            File temp = getTempFile(target);
+            boolean replaced = false;
+            try {
+                content.writeTo(temp);
+                // Without the sync, the rename could reach the disk before the data does, and a
+                // power loss would leave an empty target.
+                syncFile(temp);
+                replaced = temp.renameTo(target);
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+            if (!replaced) {
+                throw new IOException("Unable to replace " + target);
+            }
+        }
+    }
+
+    /**
+     * Forces the data of an already written file to disk. The file is opened for appending so that
+     * its content is kept.
+     */
+    private static void syncFile(File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, true);
+        try {
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Returns the temporary file used while target is saved. It lies in the same directory, since a
+     * rename between two volumes can fail.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes the temporary files left in dir and its subfolders by saves that were cut short. The
+     * caller must hold SAVE_LOCK.
+     */
+    private static void deleteTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteTempFiles(file);
+            } else if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -276,24 +404,43 @@
             // already exists the method returns true.
             return root.mkdir();
         }
+        // Documents may never be saved twice under the same name, so a temporary file left by a
+        // killed process would otherwise stay here for good.
+        synchronized (SAVE_LOCK) {
+            deleteTempFiles(root);
+        }
         return true;
     }
 
     /**
-     * Encodes as JPEG at quality 90 and overwrites any existing file at filePath. Errors are
-     * printed, not thrown.
-     */
-    public static void saveBitmapToFile(Bitmap bitmap, String filePath) {
+     * Encodes as JPEG at quality 90 and replaces any existing file at filePath once the whole image
+     * is written. I/O errors are printed, not thrown. The parent directory must already exist.
+     *
+     * @param bitmap
+     * @param filePath
+     * @return true once the image is saved, false when it could not be and the old file was kept
+     */
+    public static boolean saveBitmapToFile(final Bitmap bitmap, String filePath) {
         File file = new File(filePath);
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        try {
+            replaceFile(file, new FileContent() {
+                @Override
+                public void writeTo(File temp) throws IOException {
+                    FileOutputStream fos = new FileOutputStream(temp);
+                    try {
+                        // compress can report a failure through its result alone.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                            throw new IOException("Unable to encode bitmap");
+                        }
+                    } finally {
+                        fos.close();
+                    }
+                }
+            });
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -334,12 +481,23 @@
                 int pos = sourcePath.toString().lastIndexOf("/");
                 String parent = sourcePath.toString().substring(0, pos);
                 String name = sourcePath.toString().substring(pos + 1, sourcePath.length());
-                File currentFile = new File(parent, name);
+                final File currentFile = new File(parent, name);
                 File newFile = new File(targetPath);
                 if (currentFile.exists()) {
-                    // FileUtils.copyFile replaces an existing target and creates the target's
-                    // parent directory when it is absent.
-                    FileUtils.copyFile(currentFile, newFile);
+                    // FileUtils.copyFile refuses to copy a file onto itself, but it only gets to
+                    // see the temporary file, so the check is made here.
+                    if (currentFile.getCanonicalPath().equals(newFile.getCanonicalPath())) {
+                        return false;
+                    }
+                    // An existing target is replaced only after the copy is complete.
+                    replaceFile(newFile, new FileContent() {
+                        @Override
+                        public void writeTo(File temp) throws IOException {
+                            // Creates the parent directory, shared with the target, when it is
+                            // absent.
+                            FileUtils.copyFile(currentFile, temp);
+                        }
+                    });
                     return true;
                 }
             }
